The my-subscriptions page test checks the logged-out page only while the server holds no follow for user 1002. A page that fetched and showed that user's subscriptions to a logged-out visitor would therefore still pass. Please cover this case: with the follow of account 602 already stored, a logged-out page must go on offering the login and show neither the followed account nor its news, even if they arrive late. After user 1002 logs in, a newly opened page must show that same follow. The existing checks must all stay, and the opening comment should describe the new case too.

The present test looks at the logged-out page first and asserts only that its texts contain "去登录". At that moment nothing has been put into the follows table. The record with key "1002|602" is written after AppTestSupport.logIn(1002), and only then does a second page get hosted and searched for "城市交通" and "公交线路优化调整". The logged-out state and the stored follow never occur together, so the test says nothing about what happens when they do.

That combination is the ordinary one for a returning reader: they followed something earlier, are now logged out, and open the page. What separates the two states is the login, and the present order of steps cannot isolate it, because the login and the follow both change between the two pages. If the fragment ignored the login state and listed whatever the server returned, the first page would have no follow of this user to list. It would still satisfy the check as long as the prompt was somewhere in the window.

I want a second test that stores the follow first, hosts a page while nobody is logged in, then logs in and hosts another page without touching the store again. The login is then the only difference between the two pages. I could instead move the store write to the top of the existing test, but that would lose the case it covers now, a follow that arrives after the login. Keeping that test in its order and adding a separate one covers both.

The awkward part is proving an absence. A plain check straight after hosting could run before any response has reached the views, and would pass on a page that leaks the follow a moment later. So I use OthersTestSupport.waitFor the other way round: it waits for either the account name or the article title to appear, and the test requires the result to be false. The condition joins the two with "or", because either one alone is already a leak, whereas the logged-in check needs both. This relies on waitFor returning false when its time runs out rather than throwing. Its use inside assertTrue suggests that it does, but it should be confirmed. The price is that a passing run spends the full waiting time once.

After that wait I read the texts again and check for "去登录". Reading them late matters, since a prompt that is shown first and then replaced would otherwise go unnoticed. With the record "1002|602" stored and nobody logged in, a page whose texts came to include both "去登录" and "城市交通" fails the new test at the wait. Under the present lines the same faulty page goes through, because the only logged-out assertion is the one for "去登录" and the record does not exist yet.

The second half of the new test is more than a repetition. An absence proves little if the record was stored wrongly and could never be shown to anyone. By logging in as 1002 and waiting for "城市交通" and "公交线路优化调整" with the very same record in place, the test shows that the follow was there to be found. I host a new fragment for this, as the existing test does, and make no claim about whether the page already open refreshes itself on login. I also do not look at the first page again after the login, since it may legitimately react to it.

Both tests now need to store the same follow and to wait for the same two texts, so I put each into a small private helper, storeFollow and awaitFollowed. The key, the id "602" and the table name stay exactly as they are, and the existing test still stores the follow after its login. Both helpers declare Exception, as the test methods do, so whatever the support calls throw still reaches the test. Its closing assertion on "全部", "去登录" and "融媒体中心" is untouched.

The opening comment also has to change. It says that the fragment is hosted twice and that the follow is stored after the login, which holds for only one of the two tests once the new one exists. I reword it to cover both orders. Beyond that, the only other need is the static import of assertFalse.

@@ -1,10 +1,12 @@
 /*
- * Hosts the my-subscriptions fragment in a plain AppCompatActivity, twice. Logged out, it offers a
- * login. Then user 1002 logs in and a follow of account 602 is put straight into the server's
- * store; the second host shows the followed account and its news.
+ * Hosts the my-subscriptions fragment in a plain AppCompatActivity, twice in each test: logged out,
+ * where it offers a login, and again after user 1002 logs in, where it shows the followed account
+ * and its news. The follow of account 602 is put straight into the server's store, in one test
+ * after the login and in the other before the logged-out page opens, which must not show it.
  */
 package com.belbevik.componentsubscibe.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belbevik.AppTestSupport;
@@ -48,6 +50,19 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Stores user 1002's follow of account 602, as the account page's follow stores it. */
+    private static void storeFollow(StubServer server) throws Exception {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("id", "602");
+        server.getStore().putRecord("follows", "1002|602", follow);
+    }
+
+    /** Waits until the page shows both the followed account and its news. */
+    private static boolean awaitFollowed(View page) throws Exception {
+        return OthersTestSupport.waitFor(() -> OthersTestSupport.texts(page).contains("城市交通")
+                && OthersTestSupport.texts(page).contains("公交线路优化调整"));
+    }
+
     @Test
     public void listsFollowedAccountAndItsNews() throws Exception {
         StubServer server = SubsTestSupport.server();
@@ -56,16 +71,32 @@
         assertTrue(OthersTestSupport.texts(page), OthersTestSupport.texts(page).contains("去登录"));
 
         AppTestSupport.logIn(1002);
-        JsonObject follow = new JsonObject();
-        follow.addProperty("id", "602");
-        server.getStore().putRecord("follows", "1002|602", follow); // as the account page's follow stores it
+        storeFollow(server);
         // A new fragment is hosted so that it reads the login and the follow added above.
         View mine = host(new MySubscribeFragment());
-        assertTrue(OthersTestSupport.waitFor(() -> OthersTestSupport.texts(mine).contains("城市交通")
-                && OthersTestSupport.texts(mine).contains("公交线路优化调整")));
+        assertTrue(awaitFollowed(mine));
         String shown = OthersTestSupport.texts(mine);
         // The login prompt must be gone, and a name from the full account ranking must not appear,
         // so only followed accounts are listed.
         assertTrue(shown, shown.contains("全部") && !shown.contains("去登录") && !shown.contains("融媒体中心"));
     }
+
+    @Test
+    public void hidesStoredFollowUntilLogin() throws Exception {
+        StubServer server = SubsTestSupport.server();
+        storeFollow(server);
+        View loggedOut = host(new MySubscribeFragment());
+        // Either text alone is a leak; waiting for them also catches one that arrives late.
+        assertFalse(OthersTestSupport.waitFor(() -> OthersTestSupport.texts(loggedOut).contains("城市交通")
+                || OthersTestSupport.texts(loggedOut).contains("公交线路优化调整")));
+        String prompt = OthersTestSupport.texts(loggedOut);
+        assertTrue(prompt, prompt.contains("去登录"));
+
+        // The store is left alone, so only the login can bring the follow onto the new page.
+        AppTestSupport.logIn(1002);
+        View mine = host(new MySubscribeFragment());
+        assertTrue(awaitFollowed(mine));
+        String shown = OthersTestSupport.texts(mine);
+        assertTrue(shown, !shown.contains("去登录"));
+    }
 }
